Pausing the waterfall table does not hold up in several cases. If the symbols change or the provider resets during a pause, the frozen row count can exceed the trades that exist. A pause asked for before any trade has arrived is ignored. Resuming redraws everything, losing the selected trade.

A pause should last until it is lifted and always match the current trades, holding the first ones if there were none. Resuming should add the waiting trades on top as live ones are. Repeated pause or resume requests should do nothing. The number of waiting trades should be readable.

The whole pause state today is one integer, `pausedCount`, where -1 means not paused and anything else is the frozen row count. That single number answers two different questions: whether the user wants the table held, and how many rows are held. The first two faults I see come from those two answers drifting apart while one field tries to carry both.

The worst case is a change of provider. `refreshProvider` drops the old provider, asks the session for another, and ends in `applyFilter`. There, a paused table calls `setPaused(true)` to take a fresh count. But `setPaused(true)` only stores a count when the provider is not empty, and a newly requested provider is probably empty at first. The old count therefore survives into a provider it never described.

With values: the table is paused at 400 rows and the symbol set changes. The new provider starts at 0, so the table shows the info row and `pausedCount` stays 400. Then 3 trades arrive. `isProviderEmpty()` is now false and `isPaused()` is true, so `getRowCount()` returns 400 over a provider holding 3. Row lookup probably counts back from the row count, so the top row would ask for a trade far outside the range. `onReset` has the same hole, since it fires a data change without touching the frozen count at all.

The second fault is the same `isProviderEmpty()` guard seen from the user's side. Pausing while the table shows only its status row leaves `pausedCount` at -1, so `isPaused()` still says false and the trades stream past as if nobody had asked. A pause button elsewhere could then disagree with the model about which state it is in.

The third is resuming. `setPaused(false)` always fires a full table data change, and a Swing `JTable` clears its selection on that event. The cell renderer looks up the selected row's trade through `getTick`, so the selection matters in this table. Someone who pauses to study a trade and selects it loses it at the moment they resume. Live arrivals do not behave that way: they are announced as rows inserted at the top, and the panel is told how far to scroll.

So I separate the two questions. A boolean `paused` records the request and changes only in `setPaused`. `pausedCount` becomes purely the number of rows held, with 0 meaning none. A third field, `pendingCount`, adds up the arrivals announced while rows are held. One private method, `freezeRows`, sets both counts from the current provider and the `paused` flag, and every event that invalidates them calls it.

The obvious smaller fix is to let `setPaused(true)` store 0 for an empty provider and call it from `onReset` too. That stops the stale count but leaves a paused table with zero rows once trades exist, and it does nothing for resuming. Another option is copying the visible trades into a list on pause, which would keep them through a reset. I decide against it: after a symbol change the user would be looking at trades for symbols no longer requested, and the copy could be large.

Holding nothing needs a clear rule. While `paused` is true and `pausedCount` is 0, `getRowCount()` falls through to the provider's own count, so a repaint that lands between a trade arriving and its announcement never sees a non-empty provider with zero rows. The first `onCountChanged` then freezes what is there and fires a full data change, because the status row is being replaced. Later calls only add to `pendingCount`. In the example above, the 3 trades are held as 3 rows, and a further 2 leave the table at 3 with 2 waiting.

For resuming, take 100 held rows and an announcement of 3 more. Today the table gets a full data change and the selection goes. In the new form the held count plus the waiting count equals the provider's 103, so rows 0 to 2 are announced as inserted and the panel is given 3 to scroll by. A selection on row 0 follows its trade to row 3, exactly as it would have without the pause. If nothing arrived, the rows are already right and no event is needed.

I do not want to trust that sum blindly. If the provider is empty or missing, or its count differs from held plus waiting, `setPaused(false)` still falls back to the full data change. That covers resuming with nothing held and resuming after `stop`. I count the announced arrivals instead of simply subtracting the two totals, because the sum then works as a check: a subtraction would always give some number, even when the provider had changed underneath.

Repeated calls deserve a decision as well. At present a second `setPaused(true)` quietly moves the frozen count forward with no table event, which defeats the freeze, and a `setPaused(false)` on a running table fires a redraw that clears the selection. Both become no-ops. It is possible that some caller leans on the redundant resume as a refresh, so the places that call `setPaused` still have to be checked for that.

Releasing a provider is written out identically in `refreshProvider` and `stop`. Both now have to drop the held counts too, so I give them a shared `releaseProvider`. It calls `freezeRows` after `provider` is set to null, which leaves both counts at 0 even if the old provider calls back during `refresh()`. It also means the new provider can notify us as soon as we add ourselves as a listener without meeting old numbers. The pause itself stays on through stop and start.

`applyFilter` keeps its meaning: filtering changes which trades exist, so a paused table takes a new count and anything waiting joins the held rows. The difference is that a filter matching nothing now leaves 0 held instead of the earlier number. In `onReset` the freeze has to come before `panel.refreshPad()`, since the panel may well ask for the row count there. I also expose the waiting total through `getPendingCount`, so the surrounding window can show it without working it out.

A test should use a fake provider with a settable count. It should pin the 400-to-3 provider change, a reset to a smaller count while paused, a pause on an empty provider followed by two batches, and a filter that empties a paused table. For resuming it should check the event: an insert of rows 0 to 2 after 3 arrivals, no event after none, a full data change when the counts disagree. A repeated pause must leave the row count alone.

@@ -48,9 +48,20 @@
     private boolean active = false;
     private String statusMessage = null;
     /**
-     * -1 means not paused; any other value is the row count frozen by setPaused(true).
-     */
-    private int pausedCount = -1;
+     * Changed by setPaused only. A pause outlives resets, filter changes and a change of provider;
+     * the rows it holds are described by pausedCount.
+     */
+    private boolean paused = false;
+    /**
+     * Row count frozen by the current pause. 0 means no rows are held, either because the table is
+     * not paused or because there have been no ticks to hold yet.
+     */
+    private int pausedCount = 0;
+    /**
+     * Ticks announced by the provider since the held rows were frozen. Stays 0 while no rows are
+     * held.
+     */
+    private int pendingCount = 0;
     /**
      * Null until the first symbol setter runs; compared with Set.equals to decide whether the
      * provider must be rebuilt.
@@ -74,9 +85,10 @@
         // An empty or absent provider still yields one row, the info row that shows statusMessage.
         if (isProviderEmpty())
             return 1;
-        if (isPaused()) {
-            // While paused the count stays at the snapshot, so ticks arriving in the meantime are
-            // not shown until setPaused(false).
+        if (pausedCount > 0) {
+            // While rows are held the count stays at the snapshot, so ticks arriving in the
+            // meantime are not shown until setPaused(false). A pause that holds nothing yet uses
+            // the live count until onCountChanged freezes the first ticks.
             return pausedCount;
         }
 
@@ -88,18 +100,60 @@
     }
 
     public final boolean isPaused() {
-        return pausedCount != -1;
-    }
-
+        return paused;
+    }
+
+    /**
+     * Number of ticks that arrived during the current pause and are waiting to be shown; 0 when
+     * the table is not paused.
+     */
+    public final int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Holds the current rows, or lets them run again. Pausing an empty table is remembered and
+     * holds the first ticks that arrive. Asking for the state already in force does nothing.
+     */
     public final void setPaused(boolean state) {
-        if (!state) {
-            // Unpausing fires a full data change so the rows that arrived during the pause appear
-            // at once.
-            pausedCount = -1;
+        if (state == paused)
+            return;
+
+        int held = pausedCount;
+        int arrived = pendingCount;
+        paused = state;
+        freezeRows();
+        if (paused)
+            return;
+
+        if (isProviderEmpty() || (provider.getCount() != held + arrived)) {
+            // Nothing was held, or the provider no longer matches what was announced, so the
+            // table is redrawn as a whole.
             fireTableDataChanged();
         }
-        else if (!isProviderEmpty())
-            pausedCount = provider.getCount();
+        else if (arrived > 0) {
+            // The waiting ticks go in above the held rows, which keeps the table selection on the
+            // same ticks.
+            announceNewRows(arrived);
+        }
+    }
+
+    /**
+     * Sets the held row count from the pause state and the ticks the provider has now, and forgets
+     * any waiting ticks. Must run whenever the provider or its contents are replaced.
+     */
+    private void freezeRows() {
+        pausedCount = (paused && !isProviderEmpty()) ? provider.getCount() : 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Announces new ticks as inserted at the top, matching the newest-first row order, and gives
+     * the panel the same count to scroll by.
+     */
+    private void announceNewRows(int newCount) {
+        fireTableRowsInserted(0, newCount - 1);
+        panel.scrollByRows(newCount);
     }
 
     public final boolean isInfoRow(int row) {
@@ -278,12 +332,21 @@
         refreshProvider();
     }
 
-    private void refreshProvider() {
-        // The old provider is refreshed and released before a new one is requested.
+    /**
+     * Refreshes and drops the current provider, if any, together with the row counts held for it.
+     * The pause itself stays in force.
+     */
+    private void releaseProvider() {
         if (provider != null) {
             provider.refresh();
             provider = null;
         }
+        freezeRows();
+    }
+
+    private void refreshProvider() {
+        // The old provider is refreshed and released before a new one is requested.
+        releaseProvider();
         // No provider is requested for a null or empty symbol set; the status text then falls back
         // to no data.
         if ((active) && (symbolSet != null) && (symbolSet.size() > 0)) {
@@ -370,10 +433,7 @@
         // and no table event is fired here.
         active = false;
         LiveChartState.getInstance().removeListener(this);
-        if (provider != null) {
-            provider.refresh();
-            provider = null;
-        }
+        releaseProvider();
     }
 
     // Symbols
@@ -452,19 +512,26 @@
     // WaterfallProviderListener Listener
 
     public final void onCountChanged(int newCount) {
-        // While paused no rows are announced; setPaused(false) later fires a full data change
-        // instead.
-        if (!isPaused()) {
-            // New ticks are announced as inserted at the top, matching the newest-first row order,
-            // and the panel is given the same count to scroll by.
-            fireTableRowsInserted(0, newCount - 1);
-            panel.scrollByRows(newCount);
+        if (!isPaused())
+            announceNewRows(newCount);
+        else if (pausedCount == 0) {
+            // The pause had nothing to hold until now. These first ticks become the held rows and
+            // replace the info row, hence the full data change.
+            freezeRows();
+            fireTableDataChanged();
+        }
+        else {
+            // The held rows stay as they are; setPaused(false) announces the waiting ticks.
+            pendingCount += newCount;
         }
     }
 
     public final void onReset() {
-        // The status is recomputed first so the info row shows the new text when the data change
-        // repaints.
+        // A paused table holds the ticks present after the reset, since the old count says nothing
+        // about them. This comes before the panel is refreshed so that it sees the right row count.
+        freezeRows();
+        // The status is recomputed before the data change so the info row repaints with the new
+        // text.
         updateStatusMessage();
         panel.refreshPad();
         fireTableDataChanged();
@@ -483,9 +550,8 @@
             // An empty filter is installed as null.
             provider.setFilter(filter.isEmpty() ? null : filter);
             // A paused table re-snapshots the count, since filtering changes how many ticks the
-            // provider holds.
-            if (pausedCount != -1)
-                setPaused(true);
+            // provider holds. If no tick passes the filter, no rows are held.
+            freezeRows();
             fireTableDataChanged();
         }
         updateStatusMessage();
